The source address list of a trap filter can only say which senders to accept. To take a whole subnet except one noisy device, a user has to list every other address by hand. Let an entry with a leading "!" exclude the address or wildcard after it. Exclusions should win wherever they stand in the list, and a list of exclusions only should accept every other source.

The source check walks sourceIPs and treats each entry as something to accept: an exact comparison first, then StringUtil.wildcardMatch with the entry as pattern. The first hit sets met and leaves the loop, so nothing later in the list can take that acceptance back. There is also no way to write "not this one". An entry such as "!10.1.2.3" is compared as it stands, and since no address begins with an exclamation mark it is probably just a dead entry today. That makes the prefix a safe notation to claim, as no working filter should depend on it.

I prefer a prefix inside the existing list to a second list of excluded addresses. The dialog, the editor and the two rule views all read the sources through getSourceIPs, and RuleSaveListener hands them over with setSourceIPs, so a marked string travels through them without a new property. It also adds no state to the filter object, so saved filters should probably keep loading. What still has to be checked is whether the input side rejects or rewrites an entry that starts with "!".

Take the list "10.1.*", "!10.1.2.3", reading * as any run of characters. For a trap from 10.1.2.3 the present loop matches the first entry, breaks and returns true. With the new loop met also becomes true at the first entry, but the walk goes on, the second entry matches once its prefix is removed, and the result is false. A trap from 10.1.2.4 gives true both ways. With the single entry "!10.1.2.3", a trap from 10.1.2.4 gives false now and true afterwards.

Having exclusions win regardless of order means the loop can no longer stop at the first accepting entry. It has to see the whole list, though it skips further wildcard matching of accepting entries once met is set. The alternative, letting the first matching entry decide, would keep the early exit but make the order typed into a dialog significant, which is easy to get wrong. The exclusion-only case needs care as well: met alone would stay false and the filter would reject everything, so I track whether any accepting and any excluding entry was seen. An empty list sets neither flag and still accepts nothing, and a null list still accepts everything. A bare "!" names no address, so I leave it as an ordinary entry; otherwise a stray character would turn a list that matches nothing into one that accepts everyone.

The branch for a nonzero code__ keeps its place ahead of the new handling and still returns the plain comparison of the first entry. Tests should pin down an exclusion before and after the accepting wildcard, an excluded wildcard such as "!10.1.2.*", a list of exclusions only, the bare "!", and the empty and null lists. Lists without any prefix should give the same answers as before, including when several entries match the same address.

@@ -29,9 +29,15 @@
 
     /**
      * A vector of Strings, where each String is a IP address indicating where the trap come from
-     * OR a wildcard filter
+     * OR a wildcard filter. An entry starting with "!" excludes the address or wildcard after it;
+     * exclusions win over the other entries, whatever their order.
      */
    private Vector<String> sourceIPs;
+
+   /**
+    * Marks an entry of sourceIPs as an exclusion
+    */
+   private static final String EXCLUDE_PREFIX = "!";
 
    /**
     * This keyword should be contained in one VarBind of Snmp Trap var binds list
@@ -167,28 +173,37 @@
           }
        }
        // A null list accepts every source; an empty list accepts none, because the loop never sets
-       // met.
+       // met or hasExclusion.
        if (sourceIPs == null) {
           return true;
        }
        // The source address is read from the original PDU, not the converted one.
        String sourceIP = TrapTableModel.getIpAddress(trapPduBase);
        met = false;
+       boolean hasInclusion = false;
+       boolean hasExclusion = false;
        for (String pattern : sourceIPs) {
           final boolean b1 = pattern.equals(sourceIP);
           if (code__ != 0) {
              return b1;
           }
-          if (b1) {
+          // A bare prefix names no address, so it is handled like any other entry.
+          if (pattern.startsWith(EXCLUDE_PREFIX) && pattern.length() > EXCLUDE_PREFIX.length()) {
+             hasExclusion = true;
+             String excluded = pattern.substring(EXCLUDE_PREFIX.length());
+             if (excluded.equals(sourceIP) || StringUtil.wildcardMatch(sourceIP, excluded)) {
+                return false;
+             }
+             continue;
+          }
+          hasInclusion = true;
+          // The list entry is the pattern and the received address the text being matched. The loop
+          // goes on after a match, since a later entry may still exclude the address.
+          if (!met && (b1 || StringUtil.wildcardMatch(sourceIP, pattern))) {
              met = true;
-             break;
-          }
-          // The list entry is the pattern and the received address the text being matched.
-          if (StringUtil.wildcardMatch(sourceIP, pattern)) {
-             met = true;
-             break;
-          }
-       }
-       return met;
+          }
+       }
+       // A list made only of exclusions accepts every source that none of them matched.
+       return met || (hasExclusion && !hasInclusion);
    }
 }
